CourseAchievement is meant to hold a fraction of progress, yet the constructor stores any float it is given. Negative values, values above one, infinities, NaN and -0.0f all pass straight through. An unlocked achievement can also report progress below one. These values then reach storage and comparisons, and they make equality surprising: a -0.0f copy differs from a 0.0f copy, and two NaN copies count as equal. Progress should always be reported in the range 0 to 1, with NaN counted as no progress and an unlocked achievement always complete.

The class describes itself as tracking "the fraction of progress made". The constructor does not hold it to that. It checks the two ids for null and then assigns every parameter unchanged, including `this.progress = progress`. Whatever float the caller passes becomes the stored progress. No step checks that it is a fraction, that it is a number at all, or that it agrees with `isUnlocked`.

The comment on the `progress` field shows how far the current design has gone in accepting odd values. It says equality uses `Float.compare` "so NaN equals NaN and 0.0f differs from -0.0f, which matches Float.hashCode". That keeps `equals` and `hashCode` consistent, but it is only a workaround. A progress fraction of NaN or negative zero means nothing. Two achievements at zero progress should not be unequal because one of the zeros carries a sign bit.

Here is a concrete case. `new CourseAchievement("a", "c", 1.5f, false, null, false)` currently reports `getProgress()` as 1.5f. A progress bar or percentage built on that value shows 150%. Another case is `new CourseAchievement("a", "c", 0.4f, true, 123L, false)`. It reports itself unlocked but only 40% done, which contradicts itself. With the change, the first reports 1.0f and the second also reports 1.0f, because an unlocked achievement is complete.

The persistence layer binds the value with `bindDouble(3, value.getProgress())`. Whatever the object holds is written to storage as is, so an out-of-range value or NaN that gets in once stays in the saved data. Normalising at construction keeps every path that builds the object consistent. That covers objects built from user progress, from a server response or from rows read back.

I want to fix this where the object is built, not in each consumer. The class is immutable, and its only way to produce a new state is the constructor. A guard there therefore covers every instance. The alternative of throwing `IllegalArgumentException` for bad input is tempting but wrong here. Progress values usually come from arithmetic such as a ratio of completed steps, and floating-point drift like 1.0000001f is normal there. Throwing would make the constructor fail on ordinary data, possibly including rows that already exist in storage. Clamping is the lenient and predictable answer.

The rule, then, is as follows. If `isUnlocked` is true, progress becomes 1.0f whatever was given. Otherwise NaN becomes 0.0f and any other value is clamped into 0.0f to 1.0f. I put this in a private static helper, `normalizeProgress`, and have the constructor call it. I check NaN explicitly before clamping. `Math.max(0.0f, NaN)` returns NaN, so clamping alone would let NaN through. Infinities need no special case: `Math.max(0.0f, -Infinity)` is 0.0f and `Math.min(1.0f, +Infinity)` is 1.0f.

Negative zero is handled by the clamp itself. `Math.max` is specified to return positive zero when it compares positive and negative zero, so `Math.max(0.0f, -0.0f)` yields 0.0f. Today `new CourseAchievement("a", "c", -0.0f, false, null, false)` and the same call with 0.0f are unequal, since `Float.compare(-0.0f, 0.0f)` is negative, and their hash codes differ. With the change both store 0.0f, compare equal and hash the same. Likewise, two instances built with NaN are equal today only through the `Float.compare` quirk. After the change they both hold 0.0f and are also equal to an instance built with an explicit 0.0f.

I considered also making the timestamp agree with the lock state, for example dropping `unlockedTimestamp` when the achievement is locked. I am leaving that out. The persistence layer binds the timestamp with `bindLong(5, value.getUnlockedTimestamp())`, which unboxes the `Long`. Forcing it to null on locked instances could turn a working insert into a `NullPointerException` if callers currently pass a placeholder there. I also cannot invent a time for an unlocked achievement that arrives without one. The timestamp therefore stays exactly as passed, and the change only concerns progress.

The equality code stays as it is. `Float.compare` and `Float.hashCode` are still the right tools, and they stay consistent with each other. What changes is the set of values they can meet, so the comments need updating. The field comment should say the value is always within 0.0f to 1.0f and that NaN and negative zero never occur. The comment in `equals` stays true as written. I extend it to note that raw inputs which clamp to the same bound, such as 1.5f and 2.0f on a locked achievement, now compare equal because both hold 1.0f. The class header gains a sentence on the range and on unlocked meaning complete. `getProgress` gets a short Javadoc so readers of the accessor see the guarantee without reading the constructor.

Callers will notice a few things. `getProgress` never returns a value outside 0 to 1 or NaN, and an unlocked instance always reports 1.0f. The value bound into storage, and shown in `toString`, is the normalised one. `equals` and `hashCode` can now treat as equal two instances that differed only in out-of-range or signed-zero progress. Callers that pass in-range values on locked achievements, and 1.0f on unlocked ones, see no difference at all. No signature changes, so the DAO methods compile unchanged.

The order of the statements matters slightly. The id checks still run first and still throw before any field is assigned, as the existing comment says. The progress normalisation has no side effects and cannot throw, so it fits into the assignment sequence in place of the direct copy. The constructor parameter keeps its name, so `normalizeProgress(progress, isUnlocked)` reads the raw argument, not the field.

A test should pin down each branch. Locked with 1.5f gives 1.0f, with -0.25f gives 0.0f, with NaN gives 0.0f, with `Float.POSITIVE_INFINITY` gives 1.0f, and with 0.3f gives 0.3f exactly. Unlocked with 0.4f and with NaN gives 1.0f. Instances built with -0.0f and 0.0f must be equal and share a hash code. Two NaN-built instances must equal a 0.0f-built one. The timestamp, the sync flag and both ids must come back exactly as passed in every case.

@@ -3,7 +3,8 @@
  * when it was unlocked and whether it still has to be pushed to Play. Instances are immutable. A
  * changed state means building a new object, and equals and hashCode cover all six fields. The two
  * ids are required, while the unlock timestamp is a nullable Long and may be absent, for example
- * on an achievement that is still locked.
+ * on an achievement that is still locked. Progress is always kept within 0.0f to 1.0f, and an
+ * unlocked achievement always reports full progress, whatever value the constructor was given.
  */
 package app.course;
 
@@ -13,8 +14,10 @@
     private final String achievementId;
     private final String courseId;
     /**
-     * Stored as a float. Equality uses Float.compare rather than ==, so NaN equals NaN and 0.0f
-     * differs from -0.0f, which matches Float.hashCode.
+     * Stored as a float, always within 0.0f to 1.0f. The constructor maps NaN to 0.0f, clamps
+     * values outside the range to the nearest bound (which also turns -0.0f into 0.0f) and stores
+     * 1.0f for an unlocked achievement. Equality uses Float.compare rather than ==, which matches
+     * Float.hashCode; with the value normalised it never meets NaN or a negative zero.
      */
     private final float progress;
     private final boolean isUnlocked;
@@ -43,7 +46,9 @@
 
         this.achievementId = achievementId;
         this.courseId = courseId;
-        this.progress = progress;
+        // Progress is a fraction, so raw values are brought into range here once rather than in
+        // every consumer; an unlocked achievement is complete and always reports 1.0f.
+        this.progress = normalizeProgress(progress, isUnlocked);
         this.isUnlocked = isUnlocked;
         this.unlockedTimestamp = unlockedTimestamp;
         this.needsSyncWithPlay = needsSyncWithPlay;
@@ -61,6 +66,10 @@
         return needsSyncWithPlay;
     }
 
+    /**
+     * Returns the fraction of progress, never NaN and never outside 0.0f to 1.0f. An unlocked
+     * achievement always returns 1.0f.
+     */
     public final float getProgress() {
         return progress;
     }
@@ -90,7 +99,9 @@
         }
 
         // Float.compare returns 0 only for values that are identical under its total order. For
-        // example, 0.5f against 0.5f passes, while 0.5f against 0.50001f fails.
+        // example, 0.5f against 0.5f passes, while 0.5f against 0.50001f fails. Because progress
+        // is normalised on construction, raw inputs that clamp to the same bound, such as 1.5f and
+        // 2.0f on a locked achievement, both hold 1.0f and compare equal.
         if (Float.compare(progress, that.progress) != 0) {
             return false;
         }
@@ -131,4 +142,24 @@
 
         return "CourseAchievementDto(achievementId=" + achievementId + ", courseId=" + courseId + ", progress=" + progress + ", isUnlocked=" + isUnlocked + ", unlockedTimestamp=" + unlockedTimestamp + ", needsSyncWithPlay=" + needsSyncWithPlay + ")";
     }
+
+    /**
+     * Brings a raw progress value into the range an achievement can report. An unlocked
+     * achievement is complete by definition, so it always reports 1.0f whatever it was given.
+     * Otherwise NaN counts as no progress, and anything outside 0.0f to 1.0f, infinities included,
+     * is pulled back to the nearest bound. The lower bound also folds -0.0f into 0.0f, since
+     * Math.max prefers positive zero.
+     */
+    private static float normalizeProgress(float progress, boolean isUnlocked) {
+        if (isUnlocked) {
+            return 1.0f;
+        }
+
+        // Math.max and Math.min pass NaN through, so it has to be handled before clamping.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+
+        return Math.min(1.0f, Math.max(0.0f, progress));
+    }
 }
